The course picker gives no hint of which course the coach already chose. Both screens that open it create a fragment and pass a list of courses. One of them keeps the fragment in a field, so the same picker can open again. When it does, every row looks the same and a long list opens at the top, even if the coach picked a course a moment ago. Callers should be able to tell the picker which course is current, and the tapped course should become the current one. That row should stand out and be scrolled into view. When nothing is marked, the rows must look exactly as they do today.

At the moment the dialog keeps two pieces of state: the copied `datas` list and the `listener`. `setDatas` refills the list and calls `notifyDataSetChanged` once the view exists. `onBindViewHolder` writes the course name into `R.id.course_name` and attaches a click listener that passes the bound course to `listener`. No state records which course counts as chosen. A tap goes straight to the listener and leaves nothing behind. If the fragment is shown again, it cannot highlight the earlier pick or scroll to it.

The dialog holds a list of courses, and a caller will want to compare the chosen one against it by identity or equality. So the natural place for the missing state is a `CourseSelectData` field, `selectedCourse`. A position index would be the wrong choice. `setDatas` can replace the whole list, and an index kept from the old list could point at a different course in the new one. Keeping the object itself means the mark follows the course wherever it ends up.

Callers need a public way to set this, and I will call it `setSelectedCourse`. It is new, and a caller has to use it by name. It does not replace or overload `setDatas`, so the two existing `setDatas(list, listener)` calls compile and behave as they do now. I will also add `getSelectedCourse`, so a screen can read back what is marked without relying only on the listener. `setSelectedCourse` follows the same pattern as `setDatas`. It stores the value, and if the `recyclerView` and its adapter already exist, it calls `notifyDataSetChanged` and scrolls. Before `onCreateView` it only stores the value, and the adapter built later in `setSubView` reads it.

Matching uses `equals`, both in the private helper `isSelectedCourse` and through `datas.indexOf` when looking for the row to scroll to. `indexOf` calls `equals` on the argument, so the two checks agree. If `CourseSelectData` does not override `equals`, which is probably the case, this comes down to identity. The mark then holds when the caller passes back the same object it put into the list. If the list is later rebuilt from fresh objects, the mark simply finds no row. That is harmless and needs no special handling. For the same reason I leave the mark alone in `setDatas` and do not drop it when the course is missing from the new list. Dropping it would make the result depend on whether `setSelectedCourse` was called before or after `setDatas`. A stale mark costs nothing.

Next, the mark has to show. The item layout may not have a drawable that reacts to the selected state, so I cannot rely on that alone. I call `setSelected` on the row so that any selector in the layout reacts. I also put the name in bold, which is visible with any layout. The obvious approach is to set `Typeface.NORMAL` for unmarked rows. That would override whatever typeface the item layout sets, and it would change how the list looks even when nothing is marked. Instead, the adapter records the name's typeface from the first freshly inflated holder in `onCreateViewHolder`, as `normalTypeface`. Every holder comes from the same layout, so one value fits them all. Unmarked rows get exactly that typeface back. Marked rows get `Typeface.create(normalTypeface, Typeface.BOLD)`. Both calls accept a null typeface and fall back to the default, which is what the row would have shown anyway. This needs the `android.graphics.Typeface` import.

Both properties are set on every bind. That matters for recycling: a recycled row that showed the marked course in bold must drop the bold when it rebinds to another course. The existing comment about each bind setting a new click listener already rests on the same reasoning.

A tap now sets `selectedCourse` to the tapped course and calls the adapter's `notifyDataSetChanged` before the listener runs. I considered refreshing only the old and new rows with `notifyItemChanged`. With `equals`, more than one row can match, and a refresh limited to two positions could leave a second matching row in bold. A coach's course list is short, so refreshing the whole list costs nothing that matters. Inside the anonymous click listener, the unqualified `notifyDataSetChanged` resolves to the enclosing adapter, because `View.OnClickListener` has no such method. The listener is still read at tap time, and a tap with no listener still leaves the dialog open. The only difference is that the tapped row is now marked.

Scrolling goes in a private `scrollToSelectedCourse`. It looks up the index with `indexOf` and calls `scrollToPosition` when the index is zero or greater. `setSubView` calls it right after setting the adapter, so a dialog opened with a mark lands on that row. `setDatas` and `setSelectedCourse` call it after their notify, and only inside the branch where `recyclerView` is known to be non-null. A null mark gives -1 and nothing scrolls, so the list starts at the top as it does today.

Here is an example. Take courses A named "Yoga" and B named "Boxing", passed to `setDatas`, and then `setSelectedCourse(B)`. Today that method does not exist, both rows look the same, and nothing scrolls. With the change, row 1 is selected and bold, row 0 keeps the layout typeface, and the list scrolls to position 1. If the coach then taps "Yoga", the listener receives A just as today, but first the mark moves to A, so that on the next rebind A becomes bold and B goes back to the layout typeface, and `getSelectedCourse` returns A. If the caller never calls `setSelectedCourse` and no tap has happened yet, every row binds with `setSelected(false)` and the layout's own typeface. That is how the rows already look, so a first opening appears as it does today.

One change is visible to current callers. After a tap, the fragment remembers the course. The screen that keeps its fragment in a field will see that course marked the next time it shows the dialog, as long as it offers the same objects again. That is the purpose of the feature, so I state it in the header comment and the class comment rather than hiding it. Both comments now describe the mark, so neither becomes false.

A test should pin down several things. With no mark, every row binds unselected and keeps the typeface from the layout. After `setSelectedCourse(B)`, only B's row is selected and bold, and the list scrolls to B's index. A tap moves the mark, rebinds the old row as plain, and still calls the listener with the tapped course. A recycled row that showed B loses the bold when it binds to A. `setSelectedCourse` called before the view exists is honoured once `setSubView` runs. `setSelectedCourse(null)` clears every mark.

@@ -2,9 +2,12 @@
  * Shows a vertical list of course names in a dialog and reports the tapped course to a listener.
  * setDatas fills the shared datas list and sets the listener. The adapter built in setSubView
  * reads both at bind and click time, so setDatas works before or after the view exists.
+ * setSelectedCourse marks the course picked earlier: its row is selected, its name bold, and the
+ * list scrolls to it. A tap moves the mark to the tapped course before the listener hears it.
  */
 package com.example.module_fitforce.core.function.app.module.dialog.selectcourse;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Lets the coach pick one of his courses: a list of the course names; a tap hands the course to
- * the listener (which closes the dialog).
+ * the listener (which closes the dialog). The current course, if any, is marked, so a dialog shown
+ * again opens on the earlier pick.
  */
 public class FitforceCourseSelectDialogFragment extends BaseDialogFragment {
     /**
@@ -30,6 +34,10 @@
     private final List<CourseSelectData> datas = new ArrayList<>();
     private OnCourseSelectedListener listener;
     private RecyclerView recyclerView;
+    /**
+     * The course marked as current, matched with equals against datas; null marks none.
+     */
+    private CourseSelectData selectedCourse;
 
     /**
      * Hears the course the coach picked.
@@ -51,7 +59,27 @@
         // created later reads the already filled list.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToSelectedCourse();
         }
+    }
+
+    /**
+     * Marks the course picked earlier, matched with equals against the offered courses; null
+     * clears the mark. Works before or after setDatas and before or after the view exists.
+     */
+    public void setSelectedCourse(CourseSelectData course) {
+        selectedCourse = course;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToSelectedCourse();
+        }
+    }
+
+    /**
+     * The course marked now: the last one passed to setSelectedCourse or tapped, or null.
+     */
+    public CourseSelectData getSelectedCourse() {
+        return selectedCourse;
     }
 
     @Override
@@ -68,9 +96,19 @@
     protected void setSubView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
+            /**
+             * The name's typeface as the item layout sets it; unmarked rows get it back, so they
+             * look as the layout says even after a recycled row was shown in bold.
+             */
+            private Typeface normalTypeface;
+
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolder(parent, R.layout.fitforce_course_select_item);
+                ViewHolder holder = new ViewHolder(parent, R.layout.fitforce_course_select_item);
+                if (normalTypeface == null) {
+                    normalTypeface = ((TextView) holder.itemView.findViewById(R.id.course_name)).getTypeface();
+                }
+                return holder;
             }
 
             @Override
@@ -78,10 +116,20 @@
                 // A final copy of the bound course. Each bind sets a new click listener, so a
                 // recycled row hands over the course it shows now.
                 final CourseSelectData course = datas.get(position);
-                ViewHolder.initSetText((TextView) holder.itemView.findViewById(R.id.course_name), course.getReserveCourseName());
+                TextView nameView = (TextView) holder.itemView.findViewById(R.id.course_name);
+                ViewHolder.initSetText(nameView, course.getReserveCourseName());
+                // Set on every bind, so a recycled row loses the mark of the course it showed
+                // before.
+                boolean marked = isSelectedCourse(course);
+                holder.itemView.setSelected(marked);
+                nameView.setTypeface(marked ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves before the listener runs, so a dialog shown again opens
+                        // with this course marked.
+                        selectedCourse = course;
+                        notifyDataSetChanged();
                         // The listener field is read at tap time, so a listener from a later
                         // setDatas takes over; with none, taps do nothing and the dialog stays
                         // open.
@@ -97,6 +145,21 @@
                 return datas.size();
             }
         });
+        scrollToSelectedCourse();
+    }
+
+    private boolean isSelectedCourse(CourseSelectData course) {
+        return selectedCourse != null && selectedCourse.equals(course);
+    }
+
+    /**
+     * Brings the marked course into view; with no mark, or one not among datas, nothing scrolls.
+     */
+    private void scrollToSelectedCourse() {
+        int index = selectedCourse == null ? -1 : datas.indexOf(selectedCourse);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
